Every private message currently posts its own notification, so one talkative contact fills the shade with separate entries and pushes other chats out of sight. Give each contact a single notification that lists their most recent messages in order, shows how many have arrived when there is more than one, and still updates for each new message. Once that notification is gone, the next message should start a fresh list. Android versions before 6.0 may show only the newest message. The chat screen also needs a way to remove one contact's notification without touching the others or the badge count.

The cause sits in the last line of `notifyPrivateMessage`. It posts under `notifyIdCounter.incrementAndGet()`, and the system replaces a notification only when the same identity is posted again. Since the counter never gives the same value twice within a process, no message can ever join the one before it. The comment on the counter says as much: every notification gets a new id and stacks.

Take peer 1001 sending "a", "b" and "c" in a fresh process. Under the present lines these become ids 20001, 20002 and 20003, which are three entries with the same title and one message each. If peer 1002 writes in between, that entry lands somewhere among them. The user has to read several rows to understand one conversation.

What I want is an identity that belongs to the peer. The obvious candidate is a numeric id derived from `peerUserId`, but that value is a `Long` and a notification id is an `Int`, so two peers could end up sharing an id. A derived number could also equal an id that some other part of the app uses. A notification tag avoids both problems. With the tag `private_chat_<peerUserId>` and one fixed id, the full `Long` takes part in the identity.

A map from peer to counter value would be another way, but it would live in memory just as the counter does. After a process restart the numbering would begin again at 20001, so a different peer could take over an entry that is still on display. The tag is computed from the peer alone, so it is the same in every process.

Replacing the entry is not enough on its own, because the reader would then see only the last message and lose the earlier ones. The new notification has to carry the recent history. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages with timestamps and senders, whereas the present `BigTextStyle` holds one block of text. It replaces the big text for the first message too, since otherwise there would be no message list to read back when the second one arrives.

The history could be kept in a field, but then I would have to learn when the user swipes the notification away, and that needs a delete intent and a receiver. Reading the history from the notification still on display solves this without extra state. `activeConversation` looks for the peer's tag among `activeNotifications`, and `extractMessagingStyleFromNotification` returns its messages. If the user has dismissed it, nothing is found and the list begins again with the new message. A process restart does no harm either, because the system holds the data.

For peer 1001 the new lines give one entry. After "a" the count is 1 and no extra text is set. After "b" the list is "a", "b" and the sub text is "2条新消息". After "c" the list is "a", "b", "c" with "3条新消息". Peer 1002 has another tag and therefore a separate entry.

The list needs a bound, since a long conversation would otherwise make each post larger than the last. I keep eight messages: up to seven from the displayed notification plus the new one. With ten messages in a row the list shows the third to the tenth. The count must not be taken from the list, because it would stop at 8, so it travels in the notification's extras and reaches 10 in this example.

The title logic moves into a local value, because the same text is now needed twice: as the content title and as the sender name in the message list. A blank `name` still gives "私聊新消息" in both places. The older messages are added again with the current sender, so a contact who has changed their name does not appear under two names in one list.

Reading the displayed notification and posting its replacement form one step that must not be interleaved. If two threads both read the list "a" and then post "a, b" and "a, c", one message is lost from the shade. I do not know that callers use several threads, but messages probably arrive off the main thread, and a `synchronized` block around these few statements is cheap. The clearing function takes the same lock, so it cannot fall between the read and the post.

Removal from the chat screen becomes possible for the same reason. At present nobody outside can cancel a peer's entries, because the ids are handed out privately and then forgotten. With a tag, `clearConversation` can rebuild the identity from `peerUserId` and cancel exactly that entry. It does not reset the badge, because `clearBadgeCount` already does that for the whole app and the two actions have different scopes. The chat screen still has to call the new function in a later step.

Posting now goes through the platform `NotificationManager`, because I need the overload that takes a tag, and the only call I have on `NotificationChecker` here takes an id and a notification. Whether that class does anything beyond forwarding still has to be checked. Since `createChannel` looks up the same manager, both use one small helper. The signature of `notifyPrivateMessage` stays as it is, so the call in `AppNotificationHandler` compiles unchanged.

One platform limit remains. `activeNotifications` exists from API 23, so below that `activeConversation` returns null and each message replaces the previous one with a list of one. The user still gets one entry per contact, but without the earlier messages. I accept this rather than keep a second history for such old versions.

A test should post three messages for one peer and one for another, and expect two active notifications, the first with three messages in order. It should post ten messages and expect eight listed with a count of 10. It should also cancel the entry, post again, and expect a single message with no sub text. Finally, `clearConversation` for one peer must leave the other peer's notification and the stored badge count alone.

@@ -3,7 +3,9 @@
  * chain of checks passes: the peer id is positive, the text is not blank, notifications are
  * enabled and permitted, BrandPushSwitch reports false, and the message key is outside its dedupe
  * window. MMKV holds the shared state, which is dedupe timestamps per message key plus a running
- * badge count that clearBadgeCount resets. The notification id counter lives only in memory.
+ * badge count that clearBadgeCount resets. Each peer has one notification that lists its recent
+ * messages. The earlier ones are read back from the notification still on display, so the list
+ * starts over once that notification is gone, for example after clearConversation.
  * createChannel runs before every post so that the channel named by CHANNEL_ID exists on Android O
  * and later.
  */
@@ -21,12 +23,13 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.dorvetor.qyty.ui.social.ChatActivity
 import com.dorvetor.qytyxm.R
 import com.dorvetor.tybase.utils.MMKVUtil
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.BrandPushSwitch
 import unnamed.TrackingEvents
 import unnamed.NotificationChecker
@@ -47,10 +50,22 @@
     private const val KEY_BADGE_COUNT = "private_message_badge_count"
 
     /**
-     * Each post takes incrementAndGet, so the first id is 20001 and every notification gets a new
-     * id and stacks. The counter restarts at 20000 with the process.
-     */
-    private val notifyIdCounter = AtomicInteger(20000)
+     * All conversation notifications share this id and are told apart by conversationTag, so a
+     * later message from the same peer replaces that peer's notification.
+     */
+    private const val CONVERSATION_NOTIFY_ID = 20000
+    /**
+     * Only the newest messages of a conversation are listed. The full number of messages is kept
+     * under EXTRA_CONVERSATION_COUNT in the notification's extras.
+     */
+    private const val MAX_CONVERSATION_MESSAGES = 8
+    private const val EXTRA_CONVERSATION_COUNT = "private_message_conversation_count"
+    /**
+     * MessagingStyle requires a non-empty name for the device user.
+     */
+    private const val SELF_DISPLAY_NAME = "我"
+
+    private val conversationLock = Any()
 
     private fun canNotify(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so only the system-level
@@ -90,6 +105,56 @@
 
     fun clearBadgeCount() {
         MMKVUtil.putString(KEY_BADGE_COUNT, "0")
+    }
+
+    /**
+     * Removes the notification of one peer, for example when that chat is opened from inside the
+     * app. Other peers' notifications and the badge count are left alone.
+     */
+    fun clearConversation(context: Context, peerUserId: Long) {
+        if (peerUserId <= 0L) return
+        synchronized(conversationLock) {
+            notificationManager(context)
+                .cancel(conversationTag(peerUserId), CONVERSATION_NOTIFY_ID)
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun conversationTag(peerUserId: Long): String = "private_chat_$peerUserId"
+
+    private fun activeConversation(context: Context, peerUserId: Long): Notification? {
+        // activeNotifications exists only from API 23. Below that the earlier messages cannot be
+        // read back, so the notification shows the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val tag = conversationTag(peerUserId)
+        return notificationManager(context).activeNotifications
+            .firstOrNull { it.id == CONVERSATION_NOTIFY_ID && it.tag == tag }
+            ?.notification
+    }
+
+    private fun conversationStyle(
+        active: Notification?,
+        peerUserId: Long,
+        senderName: String,
+        message: String
+    ): NotificationCompat.MessagingStyle {
+        val self = Person.Builder().setName(SELF_DISPLAY_NAME).build()
+        val sender = Person.Builder()
+            .setKey(conversationTag(peerUserId))
+            .setName(senderName)
+            .build()
+        val style = NotificationCompat.MessagingStyle(self)
+        // Earlier messages are added again with the current sender, so a changed name applies to
+        // the whole list. One slot is left for the new message.
+        active
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages
+            ?.takeLast(MAX_CONVERSATION_MESSAGES - 1)
+            ?.forEach { style.addMessage(it.text, it.timestamp, sender) }
+        style.addMessage(message, System.currentTimeMillis(), sender)
+        return style
     }
 
     fun createChannel(context: Context) {
@@ -113,9 +178,7 @@
                     .build()
             )
         }
-        context.getSystemService(Context.NOTIFICATION_SERVICE)
-            .let { it as NotificationManager }
-            .createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     @SuppressLint("MissingPermission")
@@ -164,13 +227,13 @@
             piFlags
         )
 
+        val title = if (name.isBlank()) "私聊新消息" else name
         // Priority, sound, vibrate and defaults on this builder matter only below Android O. From
         // O on, the channel's settings apply.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(if (name.isBlank()) "私聊新消息" else name)
+            .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -181,7 +244,20 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .setVibrate(longArrayOf(0, 250, 150, 250))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        val built = builder.build()
-        NotificationChecker(context).notify(notifyIdCounter.incrementAndGet(), built)
+        // Reading the displayed conversation and replacing it is one step. Without the lock, two
+        // messages arriving together could both extend the same list and one would be lost.
+        synchronized(conversationLock) {
+            val active = activeConversation(context, peerUserId)
+            val count = (active?.extras?.getInt(EXTRA_CONVERSATION_COUNT, 0) ?: 0) + 1
+            builder
+                .setStyle(conversationStyle(active, peerUserId, title, message))
+                .addExtras(Bundle().apply { putInt(EXTRA_CONVERSATION_COUNT, count) })
+            if (count > 1) builder.setSubText("${count}条新消息")
+            notificationManager(context).notify(
+                conversationTag(peerUserId),
+                CONVERSATION_NOTIFY_ID,
+                builder.build()
+            )
+        }
     }
 }
